The course category screen crashes if the service returns a category list with a null entry, or a category whose name is null. The whole screen is lost instead of just that one entry. Entries that cannot be shown should be left out of the list, the remaining categories should still display, and tapping a row must still open the category that row shows.

When `onPostExecute` receives a list, `initList` walks it and calls `category.getCategoryName()` on every element, adding each result to `names`. That list becomes the backing data of an `ArrayAdapter<String>`. There are two ways this fails. A null element in the list throws a NullPointerException inside that loop, on the UI thread. A category with a null name gets through the loop, but `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it, so it throws when the list draws that row. Either way the activity crashes, even though the task carefully turns service failures into a message and an empty list. A list that loads successfully but contains one bad entry is handled worse than a failed load.

The fix has to keep one property the click handler depends on: a row's position, minus the header count, indexes the list the rows were built from. If I only skipped bad entries when building `names`, every row after a skipped entry would point one category too early in `categories`. So I build a second list, `shown`, in the same loop that fills `names`. Good entries go into both lists, bad ones into neither, and the click listener indexes `shown` instead of the raw parameter. The parameter no longer needs to be `final`, because the listener no longer captures it; `shown` is the final local it captures. I considered replacing the null name with a placeholder string instead. I rejected that because the row would still open a category whose `getId()` may be just as unusable, and a null entry has no id at all.

Here is an example. Suppose the service returns three categories: one named "数学", one with a null name, and one named "语文". Today `names` is ["数学", null, "语文"], and drawing row 1 throws. With the new loop, `shown` holds the first and third categories and `names` is ["数学", "语文"]. Tapping position 1 with no headers gives index 1 in `shown`, which is the "语文" category. Now suppose the first element is null. Today the loop throws before the adapter is even set. Afterwards that element is skipped, and the remaining rows map correctly.

Some behaviour stays the same. An empty list, including the one substituted after a failed load, still yields an empty adapter and an installed click handler. A list of fully named categories produces exactly the same `names` and the same mapping as before. The existing course-centre test clicks position 1, so it still opens the second category. If every entry is bad, the screen simply shows an empty list. I do not add a toast for that case, because the load itself succeeded. Empty-string names are not filtered; they render as blank rows without crashing, which is outside this problem.

A test should pin down two things: that a list containing a null entry and a null-named entry renders without throwing, and that clicking the row after a skipped entry starts `ElsCategoryResultActivity` with the "categoryId" and "categoryName" of the category displayed in that row. The comment beside the index computation should say it indexes the shown categories.

@@ -65,18 +65,27 @@
 		}.execute();
 	}
 
-	private void initList(final List<ElsCourseCategory> categories) {
+	private void initList(List<ElsCourseCategory> categories) {
+		// A null entry or a null name would throw, either here or when ArrayAdapter renders the
+		// row, so such entries are left out. The click handler indexes this same filtered list,
+		// so a row index still maps back to the category it shows.
+		final List<ElsCourseCategory> shown = new ArrayList<ElsCourseCategory>();
 		List<String> names = new ArrayList<String>();
-		for (ElsCourseCategory category : categories)
+		for (ElsCourseCategory category : categories) {
+			if (category == null || category.getCategoryName() == null)
+				continue;
+			shown.add(category);
 			names.add(category.getCategoryName());
+		}
 		ListView listView = (ListView) findViewById(R.id.els_category_result_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position counts header rows, so the header count is subtracted before
-				// indexing categories; with no headers the offset is 0 and position maps directly.
-				ElsCourseCategory category = categories.get(position - ((ListView) parent).getHeaderViewsCount());
+				// indexing the shown categories; with no headers the offset is 0 and position maps
+				// directly.
+				ElsCourseCategory category = shown.get(position - ((ListView) parent).getHeaderViewsCount());
 				Intent intent = new Intent(ElsCategoryPreActivity.this, ElsCategoryResultActivity.class);
 				intent.putExtra("categoryId", category.getId());
 				intent.putExtra("categoryName", category.getCategoryName());
